In `toScheduleValidCheckResult`, nearly every list field of the result is filled by a three-line block that does nothing except hand each element to its converter. The same wording is repeated for list after list, so it is hard to see which response field goes through which converter, and a wrong pairing is easy to miss. Please simplify these mappings, along with the similar one for `ERROR_DATA`, so that each field reads as a plain pairing of source and converter. The result must stay exactly the same, including null for absent fields and the order of the entries.

The result construction in `toScheduleValidCheckResult` contains twenty-one list arguments with the same shape. Each one safely reads a response field, calls `map`, names the element and passes that element straight to a converter. `ERROR_DATA` does the same with `let` for a single object. None of these lambdas adds an argument, a condition or a default. They only forward their parameter, so the lambda carries no information beyond the name of the converter.

The cost is in reading. The useful content of each argument is three names: the result field, the response field and the converter. Today the converter sits on a separate line from the other two, between a lambda parameter and a closing brace. Many of the names are long and nearly alike, such as the pre-policy and post-policy maternity fields, so a reviewer who checks the pairings has to collect them across more than sixty lines.

The repetition is also literal in places. `toInvalidWorkRange` is wrapped in an identical block for five lists: fixed, schedule-based, staggered, flexible limit and flexible mandatory. `toInvalidDuplicationOt` is wrapped the same way for three lists, while `toInvalidMaternityOverMaxWorkingTimePerDay` and `toInvalidMaternityMaxOverTimePerWeek` are each wrapped for two. The remaining nine lists each have a converter of their own, but the block around it is the same.

I replace each forwarding lambda with a reference to the converter, for example `map(::toInvalidWorkRange)`. Every converter involved is called as a plain function with one argument, which is exactly what `map` expects, so a callable reference fits without any adapter. Each list argument then takes one line, and the source field and the converter stand side by side. `ERROR_DATA` becomes `let(::toErrorData)`, so it does not remain as the one odd forwarding lambda.

The alternative I consider is a helper for each shared converter, such as one that takes a nullable list of work ranges and returns the converted list. That would shorten the five range arguments, but it adds a new name for every shared converter and does nothing for the nine lists whose converter is used once. A generic helper that takes a list and a converter would merely restate `?.map`. Callable references remove the same noise everywhere and add no declarations.

Null handling must not move. The safe call stands before `map` today, and it stays there. If `INVALID_FIXED_WORK_LIMIT_RANGE_LIST` is null, the present expression `it?.INVALID_FIXED_WORK_LIMIT_RANGE_LIST?.map { range -> toInvalidWorkRange(range) }` gives null, and `it?.INVALID_FIXED_WORK_LIMIT_RANGE_LIST?.map(::toInvalidWorkRange)` gives null as well. A null `it` short-circuits in the same way in both forms. An empty list still becomes an empty list and not null, which matters to any caller that tells the two apart.

For a populated field, take `INVALID_DUPLICATION_OT` with two entries, A and B. The present lambda calls `toInvalidDuplicationOt(A)` and then `toInvalidDuplicationOt(B)`, so `invalidDuplicationOtList` holds the two converted entries in that order. The reference makes the same two calls in the same order and yields the same two-element list. If a converter throws for some element, the exception still leaves `map` at that element, because nothing in either form catches it.

Some neighbouring arguments stay as they are. `userMaternityInfoList` calls `item.toMaternityInfo()` on the element itself instead of passing the element to a function, so it is a different form of call. A reference there would depend on how `toMaternityInfo` is declared, and its lambda is already clear. The holiday lists, such as `invalidFixedWorkHolidayList`, are passed through without any conversion and have nothing to simplify. The argument names and their order also stay, so the constructor call receives the same values under the same names.

One compile-time point deserves a check. A callable reference to an overloaded name has to be resolved from the expected parameter type. If another function in the package shares a converter's name but takes a different type, the element type of the list should probably still select the right one, and a real ambiguity would fail the build instead of silently changing the result. The references need no import, because the converters are already called by their simple names here. Since `map` and `let` are inline functions, I also expect no meaningful runtime cost.

The main risk is a slip in pairing while the blocks are condensed, since several converters have similar names and some result types may look alike. A useful test fills each response list with a distinct number of recognisable entries and checks that every result field holds its own entries in order. It should cover all five work-range lists and all three duplication lists separately, because swapping two of those sources would still compile. A second case with absent lists should confirm null results, and a third with an empty list should confirm that it stays empty. `ERROR_DATA` needs one present and one absent case.

@@ -243,73 +243,31 @@
         userMaternityInfoList = it?.USER_MATERNITY_LIST?.map { item ->
             item.toMaternityInfo()
         },
-        invalidLeaveTypeList = it?.INVALID_LEAVE_TYPE_LIST?.map { type ->
-            toInvalidLeaveType(type)
-        },
-        invalidLeaveGrantList = it?.INVALID_LEAVE_GRANT_LIST?.map { grant ->
-            toInvalidLeaveGrant(grant)
-        },
-        invalidMaternityPrePolicyOverMaxWorkingTimePerDayList = it?.INVALID_MATERNITY_PRE_POLICY_OVER_MAX_WORKING_TIME_PER_DAY?.map { day ->
-            toInvalidMaternityOverMaxWorkingTimePerDay(day)
-        },
-        invalidMaternityPrePolicyDuplicationOtList = it?.INVALID_MATERNITY_PRE_POLICY_DUPLICATION_OTW_LIST?.map { ot ->
-            toInvalidDuplicationOt(ot)
-        },
-        invalidMaternityPostPolicyOverMaxWorkingTimePerDayList = it?.INVALID_MATERNITY_POST_POLICY_OVER_MAX_WORKING_TIME_PER_DAY?.map { day ->
-            toInvalidMaternityOverMaxWorkingTimePerDay(day)
-        },
-        invalidMaternityPostPolicyMaxOverTimePerDayList = it?.INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_DAY?.map { day ->
-            toInvalidMaternityMaxOverTimePerDay(day)
-        },
-        invalidMaternityPostPolicyMaxOverTimePerWeekList = it?.INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_WEEK?.map { week ->
-            toInvalidMaternityMaxOverTimePerWeek(week)
-        },
-        invalidMaternityPostPolicyMaxOverTimePerPeriodList = it?.INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_PERIOD?.map { period ->
-            toInvalidMaternityMaxOverTimePerWeek(period)
-        },
-        invalidMaternityPostPolicyDuplicationOtList = it?.INVALID_MATERNITY_POST_POLICY_DUPLICATION_OTW_LIST?.map { ot ->
-            toInvalidDuplicationOt(ot)
-        },
-        invalidOverWeekWorkTime = it?.INVALID_OVER_WEEK_WORK_TIME?.map { time ->
-            toInvalidOverWeekWorkTime(time)
-        },
-        invalidOverWeekOtWorkTimes = it?.INVALID_OVER_WEEK_OT_WORK_TIME?.map { time ->
-            toInvalidOverWeekOtWorkTime(time)
-        },
-        invalidDuplicationOtList = it?.INVALID_DUPLICATION_OT?.map { ot ->
-            toInvalidDuplicationOt(ot)
-        },
-        invalidLeaveExistOtwList = it?.INVALID_LEAVE_EXIST_OTW_LIST?.map { otw ->
-            toInvalidLeaveExistOtw(otw)
-        },
-        invalidFixedWorkLimitRangeList = it?.INVALID_FIXED_WORK_LIMIT_RANGE_LIST?.map { range ->
-            toInvalidWorkRange(range)
-        },
+        invalidLeaveTypeList = it?.INVALID_LEAVE_TYPE_LIST?.map(::toInvalidLeaveType),
+        invalidLeaveGrantList = it?.INVALID_LEAVE_GRANT_LIST?.map(::toInvalidLeaveGrant),
+        invalidMaternityPrePolicyOverMaxWorkingTimePerDayList = it?.INVALID_MATERNITY_PRE_POLICY_OVER_MAX_WORKING_TIME_PER_DAY?.map(::toInvalidMaternityOverMaxWorkingTimePerDay),
+        invalidMaternityPrePolicyDuplicationOtList = it?.INVALID_MATERNITY_PRE_POLICY_DUPLICATION_OTW_LIST?.map(::toInvalidDuplicationOt),
+        invalidMaternityPostPolicyOverMaxWorkingTimePerDayList = it?.INVALID_MATERNITY_POST_POLICY_OVER_MAX_WORKING_TIME_PER_DAY?.map(::toInvalidMaternityOverMaxWorkingTimePerDay),
+        invalidMaternityPostPolicyMaxOverTimePerDayList = it?.INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_DAY?.map(::toInvalidMaternityMaxOverTimePerDay),
+        invalidMaternityPostPolicyMaxOverTimePerWeekList = it?.INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_WEEK?.map(::toInvalidMaternityMaxOverTimePerWeek),
+        invalidMaternityPostPolicyMaxOverTimePerPeriodList = it?.INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_PERIOD?.map(::toInvalidMaternityMaxOverTimePerWeek),
+        invalidMaternityPostPolicyDuplicationOtList = it?.INVALID_MATERNITY_POST_POLICY_DUPLICATION_OTW_LIST?.map(::toInvalidDuplicationOt),
+        invalidOverWeekWorkTime = it?.INVALID_OVER_WEEK_WORK_TIME?.map(::toInvalidOverWeekWorkTime),
+        invalidOverWeekOtWorkTimes = it?.INVALID_OVER_WEEK_OT_WORK_TIME?.map(::toInvalidOverWeekOtWorkTime),
+        invalidDuplicationOtList = it?.INVALID_DUPLICATION_OT?.map(::toInvalidDuplicationOt),
+        invalidLeaveExistOtwList = it?.INVALID_LEAVE_EXIST_OTW_LIST?.map(::toInvalidLeaveExistOtw),
+        invalidFixedWorkLimitRangeList = it?.INVALID_FIXED_WORK_LIMIT_RANGE_LIST?.map(::toInvalidWorkRange),
         invalidFixedWorkHolidayList = it?.INVALID_FIXED_WORK_HOLIDAY_LIST,
-        invalidScheduleBasedWorkLimitRangeList = it?.INVALID_SCHEDULE_BASED_WORK_LIMIT_RANGE_LIST?.map { range ->
-            toInvalidWorkRange(range)
-        },
+        invalidScheduleBasedWorkLimitRangeList = it?.INVALID_SCHEDULE_BASED_WORK_LIMIT_RANGE_LIST?.map(::toInvalidWorkRange),
         invalidScheduleBasedWorkHolidayList = it?.INVALID_SCHEDULE_BASED_WORK_HOLIDAY_LIST,
-        invalidStaggeredWorkLimitRangeList = it?.INVALID_STAGGERED_WORK_LIMIT_RANGE_LIST?.map { range ->
-            toInvalidWorkRange(range)
-        },
+        invalidStaggeredWorkLimitRangeList = it?.INVALID_STAGGERED_WORK_LIMIT_RANGE_LIST?.map(::toInvalidWorkRange),
         invalidStaggeredWorkHolidayList = it?.INVALID_STAGGERED_WORK_HOLIDAY_LIST,
-        invalidFlexibleWorkLimitRangeList = it?.INVALID_FLEXIBLE_WORK_LIMIT_RANGE_LIST?.map { range ->
-            toInvalidWorkRange(range)
-        },
-        invalidFlexibleWorkMandatoryRangeList = it?.INVALID_FLEXIBLE_WORK_MANDATORY_RANGE_LIST?.map { range ->
-            toInvalidWorkRange(range)
-        },
-        invalidFlexibleWorkOverWorkCycleWorkTime = it?.INVALID_FLEXIBLE_WORK_OVER_WORK_CYCLE_WORK_TIME?.map { cycle ->
-            toInvalidWorkCycle(cycle)
-        },
+        invalidFlexibleWorkLimitRangeList = it?.INVALID_FLEXIBLE_WORK_LIMIT_RANGE_LIST?.map(::toInvalidWorkRange),
+        invalidFlexibleWorkMandatoryRangeList = it?.INVALID_FLEXIBLE_WORK_MANDATORY_RANGE_LIST?.map(::toInvalidWorkRange),
+        invalidFlexibleWorkOverWorkCycleWorkTime = it?.INVALID_FLEXIBLE_WORK_OVER_WORK_CYCLE_WORK_TIME?.map(::toInvalidWorkCycle),
         invalidFlexibleWorkHolidayList = it?.INVALID_FLEXIBLE_WORK_HOLIDAY_LIST,
-        invalidOverWorkCycleOtWorkTime = it?.INVALID_OVER_WORK_CYCLE_OT_WORK_TIME?.map { time ->
-            toInvalidWorkCycleOverTimeWorkTime(time)
-        },
-        ERROR_DATA = it?.ERROR_DATA?.let { data -> toErrorData(data) },
-        invalidDelegationPeriods = it?.INVALID_DELEGATION_PERIODS?.map { period ->
-            toInvalidDelegationPeriod(period)
-        }
+        invalidOverWorkCycleOtWorkTime = it?.INVALID_OVER_WORK_CYCLE_OT_WORK_TIME?.map(::toInvalidWorkCycleOverTimeWorkTime),
+        ERROR_DATA = it?.ERROR_DATA?.let(::toErrorData),
+        invalidDelegationPeriods = it?.INVALID_DELEGATION_PERIODS?.map(::toInvalidDelegationPeriod)
     )
 }
